Searching the location list only looks at place names, so typing a street or district finds nothing even when rows show it in their address. The search should also find places by address, list name matches first, and highlight the matched text in the address.

The filter loop lowercases `value.name`, keeps the item if that text contains `prefixString`, and drops it otherwise. `addr` plays no part, although the bind code puts it on screen through `addressText`. Someone who knows the street but not the venue gets an empty list while the text they typed sits in a row they were just looking at. With the query "park", an item named "River Cafe" at "12 Park Road" followed by one named "Central Park" at "5 Hill Street" currently yields only "Central Park".

I want the address to be a second chance, tried only when the name does not match, so no item can appear twice. A single combined condition would be shorter, but it would mix address hits among name hits in source order, and a common street word could push the place the user means down the list. Collecting address-only hits separately and appending them after the loop keeps name matches in their present order at the top. The example then gives "Central Park" first and "River Cafe" second. `LocationSelectFragment` already filters by keyword through `getFilter()`, so it gets the wider results without any change of its own.

A row that turns up because of its address should show why. The address is set as plain text today, so I run it through `KeywordHighlightUtil` with the current query, in red. This also marks the address of a row whose name matched, which seems right to me. Such rows can now have a name without the query in it, so it still has to be checked that the highlighter returns text unchanged when there is no match; it probably does.

An address may be missing. The filter must skip a null `addr` rather than fail on it, and the bind code should not hand null to the highlighter. It has to set empty text in that case, because a recycled holder would otherwise keep the previous row's address. Tests should pin down the ordering above, an item matching in both fields appearing once, a null address with a non-matching name being dropped, and case being ignored in addresses. The class comment speaks of names only, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of LocationItem rows in a RecyclerView, with one extra paging footer
  * while more pages can load. Callers hand in the full list through setSourceItems. LocationFilter
- * narrows that list by a case-insensitive substring match on each name and swaps the result into
+ * narrows that list by a case-insensitive substring match on each name or address, puts the name
+ * matches first, and swaps the result into
  * items, which getItemCount, getItemViewType and onBindViewHolder all read. The filter keeps the
  * last query so bound rows can highlight it. Taps and long presses go through small listener
  * classes that forward to the one OnLocationItemClickListener set with setItemClickListener.
@@ -128,6 +129,8 @@
 
                 final int count = values.size();
                 final ArrayList<LocationItem> newValues = new ArrayList<>();
+                // Items that match only by address are listed after all the name matches.
+                final ArrayList<LocationItem> addressMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final LocationItem value = values.get(i);
@@ -135,8 +138,11 @@
 
                     if (valueText.contains(prefixString)) {
                         newValues.add(value);
+                    } else if (value.addr != null && value.addr.toLowerCase().contains(prefixString)) {
+                        addressMatches.add(value);
                     }
                 }
+                newValues.addAll(addressMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -213,7 +219,13 @@
                     // Items of type 0 show the distance and hide the marker; any other type shows
                     // the marker and hides the distance.
                     itemHolder.locationMarker.setVisibility(item.type != 0 ? View.VISIBLE : View.INVISIBLE);
-                    itemHolder.addressText.setText(item.addr);
+                    // The address is searched too, so its match is highlighted. A missing address
+                    // clears the text that a recycled holder may still carry.
+                    if (item.addr != null) {
+                        itemHolder.addressText.setText(KeywordHighlightUtil.highlight(item.addr, ((LocationFilter)getFilter()).getQuery(), Color.RED));
+                    } else {
+                        itemHolder.addressText.setText("");
+                    }
                     itemHolder.distanceText.setVisibility(item.type != 0 ? View.INVISIBLE : View.VISIBLE);
                     itemHolder.distanceText.setText(DistanceFormatter.formatDistance(item.dis));
                     itemHolder.itemView.setOnClickListener(new LocationClickListener(this, item, position));
